The names under which the file options are saved are spelled out again at every point where they are read or written: each one appears twice when loading and once more when saving. A slip in any one of them compiles cleanly and silently loses a user's setting, and the remote-file option already relies on a comment to keep its odd stored name matched. Each stored name should be defined in a single place that loading and saving both rely on. Existing settings must keep loading and saving exactly as they do now, with the same names and values.

The loading method handles ten options, and each is treated the same way: ask the properties object whether a key has a value, and if so fetch that key again in parsed form and assign it to the field. The key is a string literal both times. The saving method then repeats the literal a third time. That makes thirty literals for ten names, and nothing but careful typing holds them together.

The compiler cannot help here. If the literal in the null check were mistyped, the check would simply find nothing and the field would keep its earlier value. If the one in the saving method were mistyped, the value would be written under a name that loading never asks for. Either way the user sees an option that will not stay set, with no error at the point of the mistake.

The remote-file option shows the hazard most clearly. Its field is remoteFileEditable but its stored key is remFileEditable, and a comment in the loading method warns that the key has to match the one in the saving method. A warning like that is a sign that the code should express the rule itself. Someone tidying the key to agree with the field in only one of the two methods would break the round trip, and the comment is all that stands in the way.

So I want one private constant per stored key, used by both methods. They sit next to DEFAULT_PERIOD, where the other fixed values of the class are declared. I keep them private because nothing outside the class needs the spelling: callers work through getters and setters such as isBackup and setEditAll, and publishing the keys would invite other code to depend on the storage format.

The second half of the awkwardness is the repeated check-then-parse block. Even with constants, nine switches would each name their key twice in loading, and pairing the check for one key with the parse of another would still compile. A small helper that takes the properties, a key and the current value closes that gap: it returns the current value when the key is absent and the parsed boolean otherwise. Each switch then needs one statement and names its key once.

The period is the only int among the ten. I could write a matching helper for it, but it would have exactly one caller and save nothing. I leave that option as an explicit check followed by the int parse, with the constant in both spots. It also stays in its present position between autoSave and divLbByLang, so the order in which values are parsed does not shift.

I considered going further and describing the switches in a table, with a key and a value per entry, and looping over it for loading and saving. That would replace the plain boolean fields with lookups, and every getter and setter would have to change with them. It would also pull the period out of the sequence, since it does not fit a table of booleans. The gain over constants plus one helper is small, and the named fields remain easier to read, so I stay with them.

Another possibility is to derive the stored name from the field name. The remote-file option rules that out: remFileEditable is what existing settings hold, and switching to the field name would make the saved choice unreadable. The constant for it therefore keeps the old string, and the warning moves from the loading method to that constant, reworded to say that the two names differ on purpose.

Take properties that contain autoSave as true and have no backup entry, loaded into a model whose backup is true and autoSave false. Today the backup check sees null and skips the assignment, so backup remains true, while autoSave becomes whatever the boolean parse returns, presumably true. With the helper, backup is assigned its own current value, true, and autoSave receives the same parse result. The only difference is a harmless self-assignment for the absent key.

For the period, a stored value of 45 passes the null check and goes through the int parse, giving 45 both before and after. With no period entry, a freshly built model keeps 30, the value of DEFAULT_PERIOD, in both cases. I add no range check: whether a zero or negative period makes sense is a separate question, and mixing it in here would change what an existing settings file yields.

Malformed values deserve a moment's thought, because parsing belongs to ConfigProperties. The helper makes the same getProperty and getPropertyAsBoolean calls with the same key, in the same order, and neither catches nor translates anything. If a parse does throw, the field in question is not assigned and the options before it have already been set, just as happens today. A default substituted inside the helper would be a different behaviour, and I avoid it.

Saving is simpler. The ten setProperty calls keep their order and pass the raw fields, so the strings written are the same. It matters that they are still the fields and not the getters, because three getters combine the stored switch with a build-wide flag; saving through those could overwrite a stored true with false in a build where the flag is off. Loading likewise passes the field as the current value to the helper, for the same reason.

The class comment remains accurate about absent keys and about writing all ten values back, but it should also say where the names now live, so that anyone adding an option knows to declare the key first. The helper gets a short comment stating that an absent key keeps the current value, since that is the contract the loading method depends on. Nothing changes for callers: no public signature moves, and code that builds the model from the option panel keeps working as it does.

A test should pin the literal stored names, not merely check that loading reverses saving, because a round trip would also pass if a constant were changed by mistake. It should save a model with distinctive values and look for each of the ten names, remFileEditable in particular. A second case should load properties holding a single key into a model with non-default values and confirm that the other nine options are untouched. A third should load a period of 45 and then an empty set of properties, and still find 45.

@@ -1,9 +1,10 @@
 /*
  * Holds file-handling options: backup, auto-save with a period, several label and editing
  * switches, and whether remote files may be edited. The constructor sets each field through its
- * setter. loadProperties overwrites only fields whose keys are present, and saveProperties writes
- * all ten back under the same keys. Three getters combine the stored switch with a build-wide flag
- * from CommonConstants, so the stored and reported values can differ.
+ * setter. The stored name of each option is declared once, in the KEY_ constants. loadProperties
+ * overwrites only fields whose keys are present, and saveProperties writes all ten back under the
+ * same keys. Three getters combine the stored switch with a build-wide flag from CommonConstants,
+ * so the stored and reported values can differ.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -27,6 +28,33 @@
      * Period applied by the constructor; this class does not fix its unit.
      */
     public static final int DEFAULT_PERIOD = 30;
+
+    // Names under which loadProperties and saveProperties find the options. Existing settings
+    // already carry these names, so changing one would make the value saved under it unreadable.
+
+    private static final String KEY_BACKUP = "backup";
+
+    private static final String KEY_AUTO_SAVE = "autoSave";
+
+    private static final String KEY_PERIOD = "period";
+
+    private static final String KEY_DIV_LB_BY_LANG = "divLbByLang";
+
+    private static final String KEY_DEF_LANG_TO_DEF_LB = "defLangToDefLb";
+
+    private static final String KEY_ERROR_LOG = "errorLog";
+
+    private static final String KEY_REUSE_ARC = "reuseArc";
+
+    private static final String KEY_EDIT_ALL = "editAll";
+
+    private static final String KEY_EDIT_USER_LINK = "editUserLink";
+
+    /**
+     * The stored name is shorter than the field name remoteFileEditable; the difference is
+     * deliberate and has to stay.
+     */
+    private static final String KEY_REMOTE_FILE_EDITABLE = "remFileEditable";
 
     static {
         // Registers the editor's resource bundle once at class load so the message keys for
@@ -84,47 +112,21 @@
      * by ConfigProperties as booleans or, for period, as an int.
      */
     public void loadProperties(ConfigProperties props) {
-        if (props.getProperty("backup") != null) {
-            backup = props.getPropertyAsBoolean("backup");
+        backup = readSwitch(props, KEY_BACKUP, backup);
+        autoSave = readSwitch(props, KEY_AUTO_SAVE, autoSave);
+
+        if (props.getProperty(KEY_PERIOD) != null) {
+            period = props.getPropertyAsInt(KEY_PERIOD);
         }
 
-        if (props.getProperty("autoSave") != null) {
-            autoSave = props.getPropertyAsBoolean("autoSave");
-        }
-
-        if (props.getProperty("period") != null) {
-            period = props.getPropertyAsInt("period");
-        }
-
-        if (props.getProperty("divLbByLang") != null) {
-            divLbByLang = props.getPropertyAsBoolean("divLbByLang");
-        }
+        divLbByLang = readSwitch(props, KEY_DIV_LB_BY_LANG, divLbByLang);
         
-        if (props.getProperty("defLangToDefLb") != null) {
-            defLangToDefLb = props.getPropertyAsBoolean("defLangToDefLb");
-        }
-
-        if (props.getProperty("errorLog") != null) {
-            errorLog = props.getPropertyAsBoolean("errorLog");
-        }
-
-        if (props.getProperty("reuseArc") != null) {
-            reuseArc = props.getPropertyAsBoolean("reuseArc");
-        }
-
-        if (props.getProperty("editAll") != null) {
-            editAll = props.getPropertyAsBoolean("editAll");
-        }
-
-        if (props.getProperty("editUserLink") != null) {
-            editUserLink = props.getPropertyAsBoolean("editUserLink");
-        }
-
-        // The stored key is remFileEditable, not the field name, and must match the one in
-        // saveProperties.
-        if (props.getProperty("remFileEditable") != null) {
-            remoteFileEditable = props.getPropertyAsBoolean("remFileEditable");
-        }
+        defLangToDefLb = readSwitch(props, KEY_DEF_LANG_TO_DEF_LB, defLangToDefLb);
+        errorLog = readSwitch(props, KEY_ERROR_LOG, errorLog);
+        reuseArc = readSwitch(props, KEY_REUSE_ARC, reuseArc);
+        editAll = readSwitch(props, KEY_EDIT_ALL, editAll);
+        editUserLink = readSwitch(props, KEY_EDIT_USER_LINK, editUserLink);
+        remoteFileEditable = readSwitch(props, KEY_REMOTE_FILE_EDITABLE, remoteFileEditable);
     }
 
     /**
@@ -132,25 +134,16 @@
      * gating flags hide them from the getters.
      */
     public void saveProperties(ConfigProperties props) {
-        props.setProperty("backup", backup);
-
-        props.setProperty("autoSave", autoSave);
-
-        props.setProperty("period", period);
-
-        props.setProperty("divLbByLang", divLbByLang);
-
-        props.setProperty("defLangToDefLb", defLangToDefLb);
-
-        props.setProperty("errorLog", errorLog);
-
-        props.setProperty("reuseArc", reuseArc);
-
-        props.setProperty("editAll", editAll);
-
-        props.setProperty("editUserLink", editUserLink);
-
-        props.setProperty("remFileEditable", remoteFileEditable);
+        props.setProperty(KEY_BACKUP, backup);
+        props.setProperty(KEY_AUTO_SAVE, autoSave);
+        props.setProperty(KEY_PERIOD, period);
+        props.setProperty(KEY_DIV_LB_BY_LANG, divLbByLang);
+        props.setProperty(KEY_DEF_LANG_TO_DEF_LB, defLangToDefLb);
+        props.setProperty(KEY_ERROR_LOG, errorLog);
+        props.setProperty(KEY_REUSE_ARC, reuseArc);
+        props.setProperty(KEY_EDIT_ALL, editAll);
+        props.setProperty(KEY_EDIT_USER_LINK, editUserLink);
+        props.setProperty(KEY_REMOTE_FILE_EDITABLE, remoteFileEditable);
     }
 
     public boolean isBackup() {
@@ -260,5 +253,17 @@
 		return ID;
 	}
 
+	/**
+	 * Returns the stored switch, or the given current value when the key is absent. Callers pass
+	 * the raw field, not the getter, so that a gated switch keeps its stored value.
+	 */
+	private static boolean readSwitch(ConfigProperties props, String key, boolean current) {
+		if (props.getProperty(key) == null) {
+			return current;
+		}
+
+		return props.getPropertyAsBoolean(key);
+	}
+
 
 }
